When binding a circle entry, the pay badge's visibility is set twice by different rules, and the first result is always overwritten. Simplify this so each view's visibility is decided in one place, with no change to what any entry shows on screen.

Today onBindViewHolder opens with a branch on isCreate that sets groupMain, tvPay and llCreate, each once per arm. A few lines later, inside the with block, tvPay.visibility is assigned again from isMoney and isCreate. That second assignment runs unconditionally, so both tvPay lines in the branch are dead. They also mislead: the else arm says that every ordinary entry shows the badge, which is untrue when isMoney is 1. The comment above the later line exists mainly to explain this override.

I want one assignment per view. Once the dead tvPay lines go, the branch only holds two opposite settings for groupMain and llCreate, so two conditional expressions in the style tvPay already uses say the same with less repetition. I read the flag once into isCreateTile and let all three views follow it. The other option is to move the isMoney rule up into the branch, but that would need a nested condition in the else arm and would keep the mirrored arms. The comment has to change too, since there is no longer anything to override.

Take an entry with isCreate false and isMoney 1. At present tvPay goes to VISIBLE and then to GONE, with groupMain VISIBLE and llCreate GONE. Afterwards tvPay is set to GONE once and the other two end up the same. With isCreate true and isMoney 0, groupMain is GONE, llCreate VISIBLE and tvPay GONE, both before and after.

Recycled holders stay safe because every bind still writes all three views whatever the flag is. I also keep groupMain first and tvPay last, in case groupMain is a layout group that pushes its visibility onto other views; that would have to be checked in the layout. A test should bind the four combinations of isCreate with isMoney 0 and 1, then rebind one holder from a create entry to an ordinary one. The circle fragments and the search screen construct the adapter from an activity alone, and nothing they call is affected.

@@ -53,23 +53,18 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         holder.binding.apply {
-            if (list[position].isCreate){
-                groupMain.visibility = View.GONE
-                tvPay.visibility = View.GONE
-                llCreate.visibility = View.VISIBLE
-            }else{
-                groupMain.visibility = View.VISIBLE
-                tvPay.visibility = View.VISIBLE
-                llCreate.visibility = View.GONE
-            }
+            // The create tile and the regular card content never show together.
+            val isCreateTile = list[position].isCreate
+            groupMain.visibility = if (isCreateTile) View.GONE else View.VISIBLE
+            llCreate.visibility = if (isCreateTile) View.VISIBLE else View.GONE
             with(list[position]) {
                 tvTitle.text = minGroupName
                 GlideUtils.loadReduceAvatar(
                     groupHeads, ivCover
                 )
-                // This line sets the final visibility of tvPay and overrides the branch above. For
-                // example, isMoney 0 with isCreate false shows it, while isMoney 1 hides it.
-                tvPay.visibility = if (isMoney == 1 || isCreate) View.GONE else View.VISIBLE
+                // The create tile never shows tvPay. On other entries isMoney 1 hides it and any
+                // other value, such as 0, shows it.
+                tvPay.visibility = if (isMoney == 1 || isCreateTile) View.GONE else View.VISIBLE
             }
             root.setOnClickListener {
                 // Type 2 entries are groups. If isJoin is 2, the chat opens through TUICore with
